The end-to-end Tasker helper in the contacts test base can only check a successful run, and it is easy to fool. A test that expects the action to report failure to Tasker has no way to go through the real receiver and service. A test that fires twice can pass on the first fire's completion broadcast. A missing service or missing completion shows up as a bare NullPointerException rather than a clear failure. The base should also support expected failures and other result codes, look only at the current fire's broadcasts, and fail with readable messages.

Today fireAsTasker does the whole round trip in one method. It swaps the io scheduler for the trampoline and sends the plugin FIRE_SETTING broadcast with a completion intent URI whose action is tasker.COMPLETE. It idles the main looper, pops the next started service and checks that it is the app's long-running service. It then builds and starts that service, scans every recorded broadcast for tasker.COMPLETE, asserts RESULT_OK and returns the variables bundle. Every part of that path is useful, but the assertion on RESULT_OK is built in, so the helper cannot be used for any run where the action is meant to report something else.

That matters for this app. Tests already set pref_fail_on_no_contact to true before querying, and a preference named like that exists so the action can tell Tasker it failed when no contact matches. A test that wants to check this through the manifest receiver and the service has no way to do it: fireAsTasker asserts -1 against the reported code and stops there. The only other route is to build the action by hand, as the query tests already do with IntentFactory. That skips the receiver and the service, which are exactly what the end-to-end helper is meant to cover.

The second weakness is in how the completion is found. The loop walks all of getBroadcastIntents() and keeps the last tasker.COMPLETE it meets. Robolectric keeps that list for the whole test, so a test that fires twice sees the first fire's completion as well. If the second fire sends nothing, because the service throws early or never reaches the completion, the loop still finds the first completion. The test then passes with the variables of the earlier run. If a fire sends two completions, the last one silently wins.

The third weakness is what happens when something is missing. If the receiver starts no service, getNextStartedService() gives null and the test dies on started.getComponent(). If no completion arrives, done stays null and the test dies on done.getIntExtra. Both are NullPointerExceptions that say nothing about which step of the path broke.

My plan is to move the round trip into one private method that returns the completion intent. It also checks what every run must satisfy, whatever the result. The public helpers then only decide what the result code has to be. fireAsTasker keeps its name, parameter and return type, and it keeps its meaning: it requires RESULT_OK and returns the variables bundle. So every existing call, such as the query test reading vars from a fire on the contact name with refresh on, gets the same bundle as today. Next to it, one helper takes an expected result code and returns the whole completion intent. A second helper requires any code other than RESULT_OK and returns the intent, so a failure test can read its extras.

I pick "anything but RESULT_OK" for the failure helper rather than a fixed code. The reason is that I would otherwise be guessing what the service puts in the result code when it fails; it is probably RESULT_CANCELED, but that still has to be checked in the service. The helper with an explicit code covers tests that want to pin one down. I also thought about a boolean parameter on fireAsTasker. It would read worse at call sites and would still not let a test ask for a specific code.

With expected codes other than -1, the old trick of defaulting the extra to 0 stops being safe. The comment explains that a missing code fails because 0 is not RESULT_OK. For an expected 0, though, a missing extra would read as 0 and pass. So the shared method asserts hasExtra on EXTRA_RESULT_CODE before any comparison, and the defaults passed to getIntExtra no longer decide anything. I replace the comment with one that says so. For the RESULT_OK case, a completion without a code still fails, only now with a message.

To keep each fire to its own broadcasts, I take the size of getBroadcastIntents() before sending FIRE_SETTING. After the service has run I fetch the list again and scan only subList(before, size). I do not hold on to the list from before the fire, because whether Robolectric hands back a live list or a copy is not something this code should depend on. Re-reading it and using only the index avoids the question. Counting the matches also lets me require exactly one completion per fire. A service that sends two, or none, fails with "completion broadcasts for one fire" and the real count.

Example one: a test fires a query that completes, then fires a second one whose service sends nothing. Today the loop finds one tasker.COMPLETE, the first fire's, asserts RESULT_OK on it and returns the first run's variables, so the second call looks like a success. With the new lines, before is set after the first fire's broadcasts. The scan covers only the FIRE_SETTING broadcast of the second fire and anything the service sent, finds zero completions, and fails with expected 1 but was 0.

Example two: pref_fail_on_no_contact is on and the name matches nobody. Suppose, probably, that the service then sends its completion with a code other than -1. Today fireAsTasker fails on assertEquals(-1, code) and no test can use that path. With the new lines, fireAsTaskerFailing passes: there is one completion, it carries a code, and the code is not RESULT_OK. The test gets the intent back. Called on a success instead, it fails with "the action reported success".

Some things stay as they are. The scheduler swap and the RxJavaPlugins.reset() in finally still wrap the whole round trip, so the restore still happens when any of the new assertions fail. The service check still compares the component's class name to ServiceLongRunningTaskerActionAutoContacts. It now comes after an assertNotNull that names the failure as "the receiver started no service". Because getNextStartedService pops, a second fire in the same test still finds its own service. The header comment at the top of the file describes fireAsTasker, so I extend it to cover the new helpers and the per-fire scan.

The new checks only make things stricter. A fire that yields two completions used to pass and now fails. That is the intended sharpening, since the long-running service should complete once per fire. The imports grow by assertNotEquals, assertNotNull, assertTrue and java.util.List, all from JUnit and the standard library that the file already relies on. Tests built on these helpers should cover three cases: a fire that fails with pref_fail_on_no_contact on, a test that fires twice and reads different variables each time, and a call with an explicit RESULT_OK that gives the same bundle as fireAsTasker.

@@ -4,11 +4,16 @@
  * resets the date format and registers the default contacts store. Subclasses may then replace
  * that store through store, often with JSON from numbered. fireAsTasker runs a setting end to end
  * on the test thread: the plugin fire broadcast reaches the receiver, which starts the service,
- * and the helper then reads the completion broadcast.
+ * and the helper then reads the completion broadcast. fireAsTaskerExpecting and fireAsTaskerFailing
+ * run the same path for tests that expect another result code, and every fire looks only at the
+ * broadcasts sent after it began, so one test may fire several times.
  */
 package com.fenvolia.autocontact.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import contactsstore.ContactsStore;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -94,13 +100,43 @@
 
 	/**
 	 * Fires the setting as Tasker does, through the manifest's receiver and the long-running service,
-	 * and gives the variables of the completion intent.
+	 * and gives the variables of the completion intent, which must report RESULT_OK.
 	 */
 	protected Bundle fireAsTasker(Intent setting) {
+		return fireAsTaskerExpecting(setting, Activity.RESULT_OK).getBundleExtra(ServiceLongRunningTaskerAction.EXTRA_VARIABLES);
+	}
+
+	/**
+	 * Fires the setting as fireAsTasker does and gives the completion intent, whose result code must
+	 * be the one given.
+	 */
+	protected Intent fireAsTaskerExpecting(Intent setting, int resultCode) {
+		Intent done = fireAndComplete(setting);
+		assertEquals("result code of the completion intent", resultCode, done.getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
+		return done;
+	}
+
+	/**
+	 * Fires the setting as fireAsTasker does and gives the completion intent, whose result code must
+	 * be anything but RESULT_OK, as when the action reports a failure to Tasker.
+	 */
+	protected Intent fireAsTaskerFailing(Intent setting) {
+		Intent done = fireAndComplete(setting);
+		assertNotEquals("the action reported success", Activity.RESULT_OK, done.getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
+		return done;
+	}
+
+	/**
+	 * Runs one fire end to end and gives its single completion intent, which must carry a result code.
+	 */
+	private Intent fireAndComplete(Intent setting) {
 		// Swaps RxJava's io scheduler for the trampoline so io work runs on this thread rather
 		// than a pool; the finally block restores the defaults even when an assertion fails.
 		RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
 		try {
+			// Broadcasts recorded before this fire, including completions of an earlier fire in the
+			// same test, are skipped so that only this run's completion counts.
+			int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 			// The completion intent travels as an intent URI with the action tasker.COMPLETE,
 			// which is the action the loop below picks out of the sent broadcasts.
 			context.sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(context.getPackageName())
@@ -109,16 +145,23 @@
 			// Robolectric records a started service without running it, so the test checks that
 			// the intent names the app's service, then builds and starts that service by hand.
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertNotNull("the receiver started no service", started);
 			assertEquals(ServiceLongRunningTaskerActionAutoContacts.class.getName(), started.getComponent().getClassName());
 			Robolectric.buildService(ServiceLongRunningTaskerActionAutoContacts.class, started).create().startCommand(0, 1);
+			List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 			Intent done = null;
-			for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				if ("tasker.COMPLETE".equals(sent.getAction())) done = sent;
+			int completions = 0;
+			for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
+				if ("tasker.COMPLETE".equals(sent.getAction())) {
+					done = sent;
+					completions++;
+				}
 			}
-			// RESULT_OK is -1 and the default here is 0, so a completion intent without a result
-			// code fails.
-			assertEquals(Activity.RESULT_OK, done.getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
-			return done.getBundleExtra(ServiceLongRunningTaskerAction.EXTRA_VARIABLES);
+			assertEquals("completion broadcasts for one fire", 1, completions);
+			// A completion intent without a result code fails here, so the default given to
+			// getIntExtra by the callers never decides a result.
+			assertTrue("the completion intent carries no result code", done.hasExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE));
+			return done;
 		} finally {
 			RxJavaPlugins.reset();
 		}
